An item view state can draw square corners, round the outer side of the first item, or round the outer side of the last item. It has nothing for an item that is both first and last. In a list with one entry, a view has to use one of the end backgrounds, so one side stays square.

Callers should be able to ask for a background by saying whether the item is first, last, both or neither, in either layout direction. The existing selected, start and end backgrounds must keep their stroke and corners.

The view state builds three backgrounds today, and each is a GradientDrawable with a stroke taken from the configured selection mode. The selected background has eight zero radii, so it is a plain rectangle. The start background rounds the left corners when the layout reads left to right and the right corners otherwise. The end background is its mirror. These three shapes cover the middle of a list and each of its ends, but only when the two ends are different items.

The gap appears when one item is at both ends. Take an itemRadius that resolves to 8f and a left-to-right layout. The start background gives 8, 8, 0, 0, 0, 0, 8, 8, and the end background gives 0, 0, 8, 8, 8, 8, 0, 0. Neither is right for a lone item, which needs 8 in all eight slots. No argument produces that, because each function takes only a Context and fixes the side it rounds.

The cause is that position is encoded in the function name. Being first and being last are really two independent facts, and the corners follow from them: the first item contributes a rounded start side, the last a rounded end side. Once they are treated as two inputs, the lone item is simply the case where both are true. It stops being a special shape, and an item in the middle falls out of the same rule with both false.

The obvious small step is a fourth function that copies the start body and fills the array with the radius. I don't want that. The cast to DripSelectionMode.Stroke, the setStroke call and the rectangle shape already stand three times, and a fourth copy adds one more place to forget when the outline changes. It also leaves every caller to work out which of four functions fits its item, which is the decision that goes wrong for a single entry today.

So I add one public function, createPositionBackground, taking the context and two booleans, isFirst and isLast. It resolves the radius once, then gives the start side that radius if the item is first and the end side that radius if it is last, with 0f for a side that touches a neighbour. Plain booleans are enough here. An enum of positions would need a separate entry for the lone item and would bring back the list of special cases I am trying to remove.

Direction is handled after that, in one branch. Left to right, start is left and end is right; otherwise they swap. This keeps the existing isLeftToRight test as the only authority on direction, and the two mirrored pairs of array literals disappear. Those literals are the easiest thing to get wrong in the present code, since the left-to-right array of one function is the other-direction array of its neighbour, and a slip between them still compiles and still looks plausible.

Drawing goes into a private helper, createStrokedBackground, which takes a left and a right radius. Two values suffice because every shape here is symmetric from top to bottom: the top-left and bottom-left pairs always agree, and so do the top-right and bottom-right pairs. I keep the comment on the order of the x,y pairs beside the array, because that order explains why the left radius fills the first two and last two slots while the right radius fills the four between them.

The selected background stays a function without parameters. It has no Context, so it cannot go through the position function, which needs one for the radius and the direction. It calls the helper directly with 0f on both sides and yields the same eight zeros, the same stroke and the same rectangle as now. I leave its square corners alone even for a selected item at an end of the list, since the name promises one fixed shape and probably several views depend on it.

The start and end functions become one-line requests to the position function, the first with only isFirst set and the second with only isLast. With the 8f radius and a left-to-right layout, the start request gives a left radius of 8 and a right radius of 0, so the array is 8, 8, 0, 0, 0, 0, 8, 8 as before. In the other direction the two sides swap, and it becomes 0, 0, 8, 8, 8, 8, 0, 0, which is also what the present else branch returns.

For the lone item both sides take 8f, so all eight slots hold 8 and the direction no longer matters. For an item that is neither first nor last, both sides are 0f and the corners match the selected background. That lets an adapter pass position == 0 and position == itemCount - 1 straight through without choosing between functions. A list of one then satisfies both comparisons at position 0 and gets the right shape with no extra condition at the call site.

The selection mode is still cast to Stroke, now in a single place, so a configuration with any other mode still ends in a ClassCastException. I don't soften that here, because what another mode ought to look like is a separate question. One small difference in order remains: for the start and end backgrounds the radius is now read before the cast rather than after it. That only shows when the dimension cannot be resolved and the mode is wrong as well.

Compatibility is otherwise simple. The three existing functions keep their names, parameters and declared Drawable return type. The object behind that type is still a GradientDrawable, which matters because the existing unit test casts the start and end results to it and compares their cornerRadii exactly. The comment at the top of the file speaks of three backgrounds and mentions rounding only for the first and last items, so it has to be reworded to include an item that is both.

The tests should pin the new function in all four combinations of the two flags, each with a left-to-right layout and with the other direction. The lone item must have the radius in all eight slots both ways, and the neither case must be all zeros. A first-only and a last-only check against the existing start and end functions guards the mirroring. The existing assertions on those two should hold unchanged, and an added one for the selected background's eight zeros would cover the remaining path through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one list item's model, load result, selection flag and display configuration, and derives
  * from them what an item view needs. It provides visibility flags, progress text and corner radii
- * resolved against a Context. It also builds three stroked rectangle backgrounds: square corners
- * for a selected item, and rounded outer corners for the first and last items. Each background
- * reads its stroke width and color from the configured selection mode as a Stroke.
+ * resolved against a Context. It also builds stroked rectangle backgrounds: square corners for a
+ * selected item, and rounded outer corners for the items at the ends of the list, on both sides
+ * when one item is first and last at once. Each background reads its stroke width and color from
+ * the configured selection mode as a Stroke.
  */
 package com.elvalia.imagedriplib.view.drip.selection
 
@@ -53,7 +54,14 @@
     return if ((dripLoadResult is DripLoadResult.CombinedDripResult || isSelected) && dripLoadResult?.isInProgress() == true) View.VISIBLE else View.GONE
   }
 
-  fun createSelectedBackground(): Drawable {
+  fun createSelectedBackground(): Drawable =
+    createStrokedBackground(leftRadius = 0f, rightRadius = 0f)
+
+  /**
+   * Draws the outline shared by all item backgrounds. The top and bottom corners of one side always
+   * have the same radius.
+   */
+  private fun createStrokedBackground(leftRadius: Float, rightRadius: Float): Drawable {
 
     val dripSelectionMode = dripItemViewConfiguration.dripSelectionMode as DripSelectionMode.Stroke
 
@@ -61,56 +69,42 @@
       setStroke(dripSelectionMode.width, dripSelectionMode.color)
       shape = GradientDrawable.RECTANGLE
       // cornerRadii takes four x,y pairs in the order top-left, top-right, bottom-right,
-      // bottom-left. All zeros give square corners.
-      cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+      // bottom-left. A radius of zero gives square corners.
+      cornerRadii = floatArrayOf(
+        leftRadius, leftRadius, rightRadius, rightRadius,
+        rightRadius, rightRadius, leftRadius, leftRadius
+      )
     }
 
     return drawable
   }
 
-  fun createStartBackground(context: Context): Drawable {
+  fun createStartBackground(context: Context): Drawable =
+    createPositionBackground(context, isFirst = true, isLast = false)
 
-    val dripSelectionMode = dripItemViewConfiguration.dripSelectionMode as DripSelectionMode.Stroke
+  /**
+   * Rounds the sides of the item that lie on the outer edge of the list. The only item of a list is
+   * both first and last and gets four rounded corners; an item between two others gets none.
+   */
+  fun createPositionBackground(context: Context, isFirst: Boolean, isLast: Boolean): Drawable {
+
     val radius = context.resources.getDimension(dripItemViewConfiguration.itemRadius)
 
-    val drawable = GradientDrawable().apply {
-      setStroke(dripSelectionMode.width, dripSelectionMode.color)
-      shape = GradientDrawable.RECTANGLE
+    val startRadius = if (isFirst) radius else 0f
+    val endRadius = if (isLast) radius else 0f
 
-      // The start item rounds its outer side: the left corners in left-to-right, the right corners
-      // otherwise.
-      cornerRadii = if (isLeftToRight(context)) {
-        // Radius goes into the top-left and bottom-left pairs.
-        floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-      } else {
-        floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-      }
+    // The start side is the left one in left-to-right and the right one otherwise.
+    val drawable = if (isLeftToRight(context)) {
+      createStrokedBackground(leftRadius = startRadius, rightRadius = endRadius)
+    } else {
+      createStrokedBackground(leftRadius = endRadius, rightRadius = startRadius)
     }
 
     return drawable
   }
 
-  fun createEndBackground(context: Context): Drawable {
-
-    val dripSelectionMode = dripItemViewConfiguration.dripSelectionMode as DripSelectionMode.Stroke
-
-    val radius = context.resources.getDimension(dripItemViewConfiguration.itemRadius)
-
-    val drawable = GradientDrawable().apply {
-      setStroke(dripSelectionMode.width, dripSelectionMode.color)
-      shape = GradientDrawable.RECTANGLE
-
-      // The end item mirrors the start item: its right corners round in left-to-right, its left
-      // corners otherwise.
-      cornerRadii = if (isLeftToRight(context)) {
-        floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-      } else {
-        floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-      }
-    }
-
-    return drawable
-  }
+  fun createEndBackground(context: Context): Drawable =
+    createPositionBackground(context, isFirst = false, isLast = true)
 
   private fun isLeftToRight(context: Context): Boolean {
     // Only the value 0 of this integer resource is treated as left-to-right.
